The sprout dialog does not remember how its session ended. While it animates closed, a second back press or tap logs another cancel event, and tapping a launcher still logs a click and opens a composer. Closing after a launcher was tapped also logs a cancel, so one session reports both. A cancel that arrives before the opening animation starts does not hold: the next layout pass opens the sprout anyway. Each session should log at most one outcome, start at most one composer, and close reliably on the first cancel, including after a launch.

The trouble is that nothing in the fragment records what has already happened to the session. cancelSprout logs COMPOSER_CANCEL_SPROUT and sends the spring to 0 every time it is called, and the launcher click handler disables the launchers, logs the click and launches every time it runs. Neither looks at whether the other, or itself, has run before. Because closing is animated, there is a real window in which the dialog is still on screen and still accepts input after the user has decided to leave.

Take a back press when the spring is at 1, followed by another when it has fallen to 0.6. Under the present lines each press enters cancelSprout, so the same sessionId gets two cancel events, while the second setEndValue(0) achieves nothing. Under the new lines the first press logs once and marks the session CLOSING, and the second returns at the first check. The spring carries on towards 0 as before.

Now take a back press followed by a tap on the camera launcher while the value is about 0.5. Today the click handler has no idea a cancel is in progress: it logs a click for a session already reported as cancelled and launches the camera over a dialog that is about to be dismissed. With the new lines the tap reaches launchFromSprout, finds the state is CLOSING rather than OPEN, and does nothing. The user asked to leave first, and that decision stands.

The reverse order matters as well. After a launcher is tapped the dialog can still be there, and a tap on the container or a back press then logs a cancel on top of the click. Anyone reading the events by session would probably count that session in both groups. I want the click to remain its only outcome, but the sprout must still close, since a composer that fails to appear would otherwise leave the user with a dialog that cannot be escaped. So a cancel from LAUNCHED closes without logging.

disableLaunchers looks as if it already prevents a second launch, yet I do not want to lean on it. The click listener is set on launcherView, whereas the disabling acts on the fab view inside it. Whether a tap on a disabled child still reaches the parent depends on how that compound view handles touches, which has to be checked there. A state check at the top of the launch path settles the matter regardless. I keep calling disableLaunchers, because it probably also gives the buttons their disabled look.

The last gap is a cancel that comes very early. The spring sits at 0 until the layout listener sends it to 1, so before that point setEndValue(0) asks it to go where it already is. I expect no movement and therefore no rest callback, which means no dismissal. Then the layout pass arrives, calls setEndValue(1) unconditionally, and opens a sprout the user has just cancelled, with the cancel event already logged.

Two things fix that. The layout listener must not start the opening animation once the session is CLOSING. And cancelSprout must not rely on the spring to finish the job when the spring has nowhere to travel, so it checks currentValueIsApproximately(0) and dismisses directly in that case. Nothing is lost visually, because the container's fade follows the spring value and a sprout at 0 is not visible yet.

The same check also covers a narrower moment: the layout listener has set the end value to 1, but no frame has advanced the spring. The value is still 0, and turning the end value back to 0 might again yield no callback. Testing the current value rather than whether layout has happened handles both moments with one condition, which is why I prefer it to a flag set by the layout listener.

I considered a pair of booleans, one for cancelled and one for launched. They would allow four combinations and leave every reader to work out which of them are legal. A small enum with OPEN, LAUNCHED and CLOSING says it directly, and the session only ever moves forward through it. CLOSING does not need to remember whether a launch came first, because by then the outcome has been logged and no later step asks for it.

Another candidate was to call disableLaunchers from cancelSprout as well. That would probably change how the buttons look during the closing animation, which nobody needs, and it would do nothing for repeated cancels or for the late layout pass. Removing the listeners on cancel has the same limits. The state check sits where the decisions are taken and leaves the closing animation looking as it does now.

Launching is deliberately allowed from OPEN whether or not the layout pass has run. In practice a user can hardly tap a button that has not been laid out, but code that clicks a launcher straight after the view is built gets its launch today and should continue to. For the same reason the layout listener only holds back for CLOSING: a session that is LAUNCHED before layout still sprouts as it does at present.

The order inside the launch path stays: disable, log the click, launch. The state changes before all three, so if launching somehow leads back into the fragment, the session already counts as launched. In cancelSprout, likewise, the state becomes CLOSING before dismiss or the spring is touched, so nothing triggered by either can start a second close.

A few comments stop being accurate and need attention. The description at the top of the file says cancelling always drives the spring back and dismisses at rest, and the back-press comment says the dialog always animates closed. Both now have the exception for a sprout that has not begun to open. The comment on the container tap should also say that after a launch the tap merely closes.

Tests should pin down the sequences rather than the enum. Two cancels in a row log one cancel event. A cancel followed by a launcher click logs no click and launches nothing. A click followed by a cancel logs only the click and still sends the spring to 0, and two clicks launch once. A cancel while the spring is at 0 dismisses straight away, and a layout pass afterwards leaves the end value alone. The existing test class obtains its fragment through newInstance(), whose signature does not change, so these can sit beside what is there.

@@ -5,7 +5,10 @@
  * onCreateView builds one view per button and records it in launcherInfos. After the first layout
  * pass, each small button's distance from the status button is measured and a spring is driven
  * from 0 to 1, sliding the buttons into place while fading in and rotating the status button.
- * Cancelling drives the spring back to 0, and the dialog is dismissed once it comes to rest there.
+ * Cancelling drives the spring back to 0, and the dialog is dismissed once it comes to rest there;
+ * a sprout cancelled before the spring has left 0 is dismissed at once. SproutState records how
+ * the session stands, so that it logs at most one outcome, a click or a cancel, and launches at
+ * most one composer.
  * A session id created in onCreate ties together the open, cancel and click analytics events and
  * every composer launch.
  */
@@ -228,6 +231,34 @@
     }
   }
 
+  /**
+   * How the sprout's session stands. It only ever moves forward: from OPEN to CLOSING when the
+   * user cancels, or from OPEN to LAUNCHED when a launcher is tapped, and from there to CLOSING
+   * if the user then closes the sprout by hand.
+   */
+  enum SproutState {
+    /**
+     * No outcome yet. Launchers react to taps, and a cancel is logged as the outcome. This
+     * includes the time before the first layout pass.
+     */
+    OPEN,
+    /**
+     * A launcher was tapped and its click logged. Further launcher taps are ignored; the sprout
+     * can still be closed, but that is no longer logged as a cancel.
+     */
+    LAUNCHED,
+    /**
+     * The sprout is animating closed or being dismissed. Launcher taps, further cancels and late
+     * layout passes have no effect on it.
+     */
+    CLOSING
+  }
+
+  /**
+   * Changed only by launchFromSprout and cancelSprout.
+   */
+  /* package access */ SproutState sproutState = SproutState.OPEN;
+
   /* package access */ ImmutableMap<LauncherType, LauncherInfo> launcherInfos;
 
   @Inject
@@ -282,8 +313,8 @@
     Dialog dialog = new Dialog(getActivity(), getTheme()) {
       @Override
       public void onBackPressed() {
-        // Back is routed through the spring, so the dialog animates closed rather than
-        // disappearing at once.
+        // Back is routed through cancelSprout, so a dialog that has begun to open animates
+        // closed rather than disappearing at once.
         cancelSprout();
       }
     };
@@ -381,10 +412,7 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Buttons are disabled before the click is logged and the composer is launched.
-              disableLaunchers();
-              analyticsLogger.logLauncherClick(sessionId, key.analyticsName);
-              key.launchComposer(UnifiedPublisherSproutFragment.this);
+              launchFromSprout(key);
             }
           });
     }
@@ -392,11 +420,28 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A tap on the container around the buttons counts as a cancel.
+            // A tap on the container around the buttons counts as a cancel, or merely closes the
+            // sprout if a composer was launched already.
             cancelSprout();
           }
         }
     );
+  }
+
+  /**
+   * Logs the click and opens the composer for the given launcher, provided the session has no
+   * outcome yet. A tap that arrives after another launch, or while the sprout is closing, is
+   * ignored.
+   */
+  /* package access */ void launchFromSprout(LauncherType launcherType) {
+    if (sproutState != SproutState.OPEN) {
+      return;
+    }
+    sproutState = SproutState.LAUNCHED;
+    // Buttons are disabled before the click is logged and the composer is launched.
+    disableLaunchers();
+    analyticsLogger.logLauncherClick(sessionId, launcherType.analyticsName);
+    launcherType.launchComposer(this);
   }
 
   /* package access */ void disableLaunchers() {
@@ -432,8 +477,11 @@
           info.yOffset = Optional.of(statusY +
               getResources().getDimensionPixelSize(R.dimen.fab_fill_padding) - y);
         }
-        // Moving toward 1 plays the opening animation through SpringListener.
-        spring.setEndValue(1);
+        // Moving toward 1 plays the opening animation through SpringListener. A sprout cancelled
+        // before this layout pass must stay closed.
+        if (sproutState != SproutState.CLOSING) {
+          spring.setEndValue(1);
+        }
       }
     }
   };
@@ -516,8 +564,25 @@
     super.onDestroyView();
   }
 
+  /**
+   * Closes the sprout. Only the first call has any effect, and the cancel event is logged only
+   * when no launcher was tapped before it.
+   */
   /* package access */ void cancelSprout() {
-    analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_CANCEL_SPROUT, sessionId);
+    if (sproutState == SproutState.CLOSING) {
+      return;
+    }
+    // After a launch the click is already the outcome of this session.
+    if (sproutState == SproutState.OPEN) {
+      analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_CANCEL_SPROUT, sessionId);
+    }
+    sproutState = SproutState.CLOSING;
+    if (spring.currentValueIsApproximately(0)) {
+      // The spring has not left 0, so sending it there might never bring it to rest again and
+      // onSpringAtRest could not be relied on. Nothing is visible yet, so no animation is lost.
+      dismiss();
+      return;
+    }
     // Clamping is turned on before the spring heads back to 0, and onSpringAtRest dismisses the
     // dialog when it settles there.
     spring.setOvershootClampingEnabled(true).setEndValue(0);
